A calendar text that holds a recurring VEVENT plus a second VEVENT with a RECURRENCE-ID gives wrong occurrences. The changed occurrence's DTSTART and DTEND overwrite those of the series, and its new start replaces whichever occurrence comes next, not the one RECURRENCE-ID names. Meetings vanish and stale ones remain.

The series should keep its own start and end, and exactly the named occurrence should move, including into or out of a requested range and under a count limit. Text with only a changed occurrence should still take its start from there. An unreadable RECURRENCE-ID may now be rejected, like an unreadable DTSTART.

The parsing constructor handles lines in order and treats a DTSTART the same way wherever it stands outside a STANDARD or DAYLIGHT block: it calls `setStartDateTime`. A calendar with a series and one changed occurrence has two VEVENT blocks, each with its own DTSTART, so the last one read wins. When the changed occurrence follows the series, which is the usual layout, the series ends up starting at the moved time. DTEND has the same flaw through `setEndDateTime`.

The second fault sits at END:VEVENT. The code compares `recurrenceID` with `dateStart`, and if they differ it stores only the parsed `dateStart` in `exceptions`. The RECURRENCE-ID, the one piece that says which occurrence moved, is then reset to an empty string. Later, `collectOccurrences` has to guess, and it replaces the first occurrence that lies after the moved start. That guess holds only when an occurrence moves earlier without passing its predecessor.

Take a series with DTSTART 20040101T100000 and a daily rule of four, where the 2 January occurrence moves to 14:00. Suppose the changed block comes first in the text, so the series start survives. The occurrences are 1, 2, 3 and 4 January at 10:00. The first one later than 2 January 14:00 is 3 January 10:00, so that one is overwritten. The result is 1 January 10:00, 2 January 10:00, 2 January 14:00 and 4 January 10:00: the stale meeting stays and a good one disappears.

With the blocks in the usual order it gets worse. The start becomes 2 January 14:00, so the rule probably yields 2 to 5 January at 14:00, and the exception then overwrites 3 January with a second copy of 2 January 14:00. What I want in both orders is 1 January 10:00, 2 January 14:00, 3 January 10:00 and 4 January 10:00.

For the start and end, the parser needs to know that a VEVENT is a changed occurrence before it meets DTSTART, yet RECURRENCE-ID may stand below it. I could hold both dates back until END:VEVENT, but then text with a missing END:VEVENT would need a separate flush, and bare property lines with no VEVENT at all would need a third path. `AppointmentCalendarConverter` builds its input from a start string and a property string, so that bare form probably matters. Looking ahead from BEGIN:VEVENT for a RECURRENCE-ID is simpler and leaves the other paths alone.

The lookahead stops at the next END:VEVENT or BEGIN:VEVENT, so it cannot pick up a RECURRENCE-ID from a neighbouring block. It also ignores one with an empty value, because the code at END:VEVENT already treats an empty `recurrenceID` as absent. Such a block still counts as the series.

There is one compatibility case to protect. A text may contain only the changed occurrence, for example a single forwarded instance, and today its DTSTART becomes the pattern's start. If I merely ignored it, `getStartDate` would return the unset value, and a rule in such text would trigger the missing-DTSTART exception. So I keep the changed occurrence's start and end aside and use them after the loop when no series start was found. The end is taken only together with the start; otherwise a series without DTEND would inherit the length of an unrelated instance.

For the moves I replace the `DateCollection` with a list of pairs, original start and new start. Two parallel date collections would also work, but they rely on the indexes staying aligned, and a tiny private class states the relation directly. If two blocks move the same occurrence, the later one in the text replaces the earlier; otherwise the meeting would appear at both times.

Since RECURRENCE-ID is now parsed and not just compared, how its text is cut out matters. The present line cuts at the first colon, which goes wrong for a quoted parameter that contains a colon, such as a zone name with an offset. DTSTART already takes the last piece after splitting on colons, so I use that for both raw values. The string comparison that decides whether anything moved stays. A RECURRENCE-ID that differs from DTSTART and cannot be read now goes through `ICalHelper.parseDateTime`, and probably throws there as a bad DTSTART would.

Applying the moves takes two passes: remove every original start, then add every new one. A single pass fails when one occurrence moves into a slot that another leaves. If 2 January moves to 3 January 10:00 and 3 January moves to 5 January, the first step would find 3 January already present and skip it, and the second would then delete it. With two passes both moves survive.

The requested range needs its own decision. Rule dates are generated for the range only, so an occurrence moved into it from outside has no original to replace, but it does happen inside the range and should be returned. Conversely, one moved out should go. I therefore check the new start against both ends, inclusively, as the existing DTSTART check does. The exception is a range that begins exactly at DTSTART, which is what the whole-series call passes: if the first occurrence moves from 10:00 to 09:00, it must not drop out for being earlier than the series start. Today it is kept, and it stays kept.

The count limit has a similar trap. Ask for two occurrences of a longer daily series whose first one, 1 January 10:00, moves to 5 January 09:00. With a rule limit of two I would have 1 and 2 January, and after the move 2 and 5 January, which skips the third. Raising the rule limit by the number of moves gives 1, 2 and 3 January, and after removing, adding, sorting and cutting the answer is 2 and 3 January. The sum must not overflow, because the unlimited calls pass `Integer.MAX_VALUE`. The EXRULE dates get the same raised limit so that the two sets still cover a comparable stretch. Without moves the limit is exactly what it was.

One point still has to be checked: how `ICalHelper.parseDateTime` treats a trailing Z or a zone parameter. If a RECURRENCE-ID is written in UTC while the series is in local time, the two values may not be equal, and then the original would stay next to the moved one. I do not attempt zone conversion here; the format expects both to be written in the same form, and guessing at a nearest match would bring back the present fault.

Tests should pin the four-day example in both block orders, including `getStartDate` and `getEndDate` of the series. They should also cover a move past the next occurrence, a first occurrence moved earlier, the chained move, moves into and out of an explicit range, the count of two, and a text holding only a changed occurrence. A series with no RECURRENCE-ID belongs there too, as a guard that nothing else shifts.

@@ -8,7 +8,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /// <summary>
 /// Represents a recurring calendar item.
@@ -26,9 +28,9 @@
 	private DateCollection exDates;
 
 	/// <summary>
-	/// The vector of rule parts that defines the date and time of exceptions.
-	/// </summary>
-	private DateCollection exceptions;
+	/// The occurrences moved by a VEVENT with a RECURRENCE-ID, or null if there are none.
+	/// </summary>
+	private List<MovedOccurrence> exceptions;
 
 	/// <summary>
 	/// The vector of a RRULE rule parts.
@@ -96,6 +98,10 @@
 		boolean parsingVEvent = false;
 		boolean parsingSTANDARD = false;
 		boolean parsingDAYLIGHT = false;
+		// True inside a VEVENT that changes one occurrence of the series.
+		boolean parsingOverride = false;
+		DateTime overrideStart = DateTime.MinValue.Clone();
+		DateTime overrideEnd = DateTime.MinValue.Clone();
 		String recurrenceID = com.aspose.email.internal.util.StringArrayUtil.EMPTY;
 		String dateStart = com.aspose.email.internal.util.StringArrayUtil.EMPTY;
 
@@ -106,6 +112,8 @@
 			if (StringArrayUtil.startsWith(iCalInfo[i], "BEGIN:VEVENT"))
 			{
 				parsingVEvent = true;
+				// RECURRENCE-ID may stand below DTSTART, so the block is searched in advance.
+				parsingOverride = isOccurrenceOverride(iCalInfo, i + 1);
 				continue;
 			}
 			if (StringArrayUtil.startsWith(iCalInfo[i], "BEGIN:STANDARD"))
@@ -150,13 +158,21 @@
 							throw new com.aspose.email.system.exceptions.Exception("The rule part DTSTART is not defined.");
 						}
 
-						setStartDateTime(ICalHelper.parseDateTime(baseString).Clone());
+						// The start of a changed occurrence must not become the start of the series.
+						if (parsingOverride)
+						{
+							ICalHelper.parseDateTime(baseString).CloneTo(overrideStart);
+						}
+						else
+						{
+							setStartDateTime(ICalHelper.parseDateTime(baseString).Clone());
+						}
 					}
 
 					// No continue here, so the same line can still reach the VEVENT branch, which
-					// stores the same text. dateStart keeps the raw text after the colon for
+					// stores the same text. dateStart keeps the raw text after the last colon for
 					// comparison with RECURRENCE-ID.
-					dateStart = StringArrayUtil.substring(iCalInfo[i], StringArrayUtil.indexOfWithComparison(iCalInfo[i], ":", StringComparison.OrdinalIgnoreCase) + 1);
+					dateStart = getDateValue(iCalInfo[i]);
 				}
 				if (StringArrayUtil.startsWith(iCalInfo[i], "DTEND"))
 				{
@@ -168,7 +184,14 @@
 
 						if (!StringArrayUtil.isNullOrEmpty(baseString))
 						{
-							setEndDateTime(ICalHelper.parseDateTime(baseString).Clone());
+							if (parsingOverride)
+							{
+								ICalHelper.parseDateTime(baseString).CloneTo(overrideEnd);
+							}
+							else
+							{
+								setEndDateTime(ICalHelper.parseDateTime(baseString).Clone());
+							}
 						}
 					}
 					continue;
@@ -192,36 +215,32 @@
 				if (StringArrayUtil.startsWith(iCalInfo[i], "RECURRENCE-ID"))
 				{
 					// Kept as raw text; at END:VEVENT it is compared with dateStart as a string,
-					// not as a date.
-					recurrenceID = StringArrayUtil.substring(iCalInfo[i], StringArrayUtil.indexOfWithComparison(iCalInfo[i], ":", StringComparison.OrdinalIgnoreCase) + 1);
+					// and parsed only if the two differ.
+					recurrenceID = getDateValue(iCalInfo[i]);
 					continue;
 				}
 				if (StringArrayUtil.startsWith(iCalInfo[i], "DTSTART"))
 				{
-					dateStart = StringArrayUtil.substring(iCalInfo[i], StringArrayUtil.indexOfWithComparison(iCalInfo[i], ":", StringComparison.OrdinalIgnoreCase) + 1);
+					dateStart = getDateValue(iCalInfo[i]);
 					continue;
 				}
 			}
 			if (StringArrayUtil.startsWith(iCalInfo[i], "END:VEVENT"))
 			{
 				// A VEVENT whose RECURRENCE-ID differs from its DTSTART is a moved occurrence, and
-				// its new start is recorded in exceptions. When both strings match, nothing is
-				// recorded.
+				// both its original and its new start are recorded in exceptions. When both strings
+				// match, nothing is recorded.
 				if (recurrenceID.length() != 0)
 				{
 					if (!StringArrayUtil.areEqual(recurrenceID, dateStart))
 					{
-						if (exceptions == null)
-						{
-							exceptions = new DateCollection();
-						}
-
-						exceptions.addItem(ICalHelper.parseDateTime(dateStart).Clone());
+						addMovedOccurrence(ICalHelper.parseDateTime(recurrenceID).Clone(), ICalHelper.parseDateTime(dateStart).Clone());
 					}
 				}
 
 				// Reset so values from one VEVENT never carry over into the next.
 				parsingVEvent = false;
+				parsingOverride = false;
 				recurrenceID = com.aspose.email.internal.util.StringArrayUtil.EMPTY;
 				dateStart = com.aspose.email.internal.util.StringArrayUtil.EMPTY;
 			}
@@ -233,6 +252,17 @@
 			if (StringArrayUtil.startsWith(iCalInfo[i], "END:DAYLIGHT"))
 			{
 				parsingDAYLIGHT = false;
+			}
+		}
+
+		// Without a series start, the text describes only a changed occurrence, and its own dates
+		// are the best ones available.
+		if (DateTime.op_Equality(startDate, DateTime.MinValue))
+		{
+			setStartDateTime(overrideStart.Clone());
+			if (DateTime.op_Equality(endDate, DateTime.MinValue))
+			{
+				setEndDateTime(overrideEnd.Clone());
 			}
 		}
 
@@ -381,7 +411,9 @@
 	{
 		DateCollection tmpDateCollection = new DateCollection();
 
-		DateCollection ruleOccurrences = collectRuleOccurrences(getRRules(), fromDate.Clone(), toDate.Clone(), nNextOccurrences);
+		// Each move can take one date out of the result, so that many more are generated.
+		int ruleLimit = addMovedCount(nNextOccurrences);
+		DateCollection ruleOccurrences = collectRuleOccurrences(getRRules(), fromDate.Clone(), toDate.Clone(), ruleLimit);
 
 		// With no rule occurrences, DTSTART itself is the only occurrence, provided it lies within
 		// the range.
@@ -402,7 +434,7 @@
 		{
 			// EXRULE dates are generated with the same count limit as the RRULE dates.
 			DateCollection occurrenceList = getExRules().get_Item(i).generateDates(getStartDateTime().Clone(), fromDate.Clone(
-				), toDate.Clone(), nNextOccurrences);
+				), toDate.Clone(), ruleLimit);
 			tmpDateCollection.addRange(occurrenceList);
 		}
 		for (int i = 0; i < tmpDateCollection.size(); i++)
@@ -432,36 +464,9 @@
 		{
 			ruleOccurrences.remove(tmpDateCollection.getDateTimeAt(i).Clone());
 		}
-		// Occurrences must be sorted first, since each exception is matched against the first
-		// later occurrence.
-		if (this.exceptions != null && this.exceptions.size() != 0 || ruleOccurrences.size() < nNextOccurrences)
-		{
-			ruleOccurrences.sort();
-
-			if (this.exceptions != null)
-			{
-				for (int i = 0; i < this.exceptions.size(); i++)
-				{
-					for (int j = 0; j < ruleOccurrences.size(); j++)
-					{
-						// Each moved start replaces the first occurrence after it, and matching
-						// stops there for that exception. Example: occurrences at 10:00 and 12:00
-						// with an exception at 11:00 give 10:00 and 11:00.
-						if (DateTime.op_LessThan(this.exceptions.getDateTimeAt(i), ruleOccurrences.getDateTimeAt(j)))
-						{
-							ruleOccurrences.setRaw(j, this.exceptions.getDateTimeAt(i).Clone());
-							break;
-						}
-					}
-				}
-			}
-
-			return truncateOccurrences(ruleOccurrences, nNextOccurrences);
-		}
-		else
-		{
-			return truncateOccurrences(ruleOccurrences, nNextOccurrences);
-		}
+		applyMovedOccurrences(ruleOccurrences, fromDate.Clone(), toDate.Clone());
+
+		return truncateOccurrences(ruleOccurrences, nNextOccurrences);
 	}
 
 	/// <summary>
@@ -674,6 +679,109 @@
 		}
 
 		return rRulesList;
+	}
+
+	/**
+	 * An occurrence that a VEVENT with a RECURRENCE-ID moves from one start to another.
+	 */
+	private static class MovedOccurrence
+	{
+		final DateTime originalStart;
+		final DateTime newStart;
+
+		MovedOccurrence(DateTime originalStart, DateTime newStart)
+		{
+			this.originalStart = originalStart;
+			this.newStart = newStart;
+		}
+	}
+
+	private void addMovedOccurrence(DateTime originalStart, DateTime newStart)
+	{
+		if (exceptions == null)
+		{
+			exceptions = new ArrayList<MovedOccurrence>();
+		}
+
+		// When the same occurrence is moved more than once, the last move read replaces the
+		// earlier one.
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			if (DateTime.op_Equality(exceptions.get(i).originalStart, originalStart))
+			{
+				exceptions.remove(i);
+				break;
+			}
+		}
+
+		exceptions.add(new MovedOccurrence(originalStart, newStart));
+	}
+
+	/**
+	 * Raises a count limit by the number of moved occurrences, without int overflow.
+	 */
+	private int addMovedCount(int nNextOccurrences)
+	{
+		int movedCount = exceptions == null ? 0 : exceptions.size();
+		return nNextOccurrences > Integer.MAX_VALUE - movedCount ? Integer.MAX_VALUE : nNextOccurrences + movedCount;
+	}
+
+	/**
+	 * Takes the original start of every moved occurrence out of the collection and adds the new
+	 * start if it lies within the range.
+	 */
+	private void applyMovedOccurrences(DateCollection occurrences, DateTime fromDate, DateTime toDate)
+	{
+		if (exceptions == null)
+		{
+			return;
+		}
+
+		// All originals go first, so an occurrence can move to a start that another one leaves.
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			occurrences.remove(exceptions.get(i).originalStart.Clone());
+		}
+
+		// A range that begins at DTSTART covers the series from its beginning, so an occurrence
+		// moved to before DTSTART still belongs to it.
+		boolean fromSeriesStart = DateTime.op_Equality(fromDate, getStartDateTime());
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			DateTime newStart = exceptions.get(i).newStart;
+			if ((fromSeriesStart || DateTime.op_GreaterThanOrEqual(newStart, fromDate))
+				&& DateTime.op_LessThanOrEqual(newStart, toDate)
+				&& !occurrences.containsItem(newStart.Clone()))
+			{
+				occurrences.addItem(newStart.Clone());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the VEVENT whose content begins at firstLine has a RECURRENCE-ID with a value.
+	 */
+	private static boolean isOccurrenceOverride(String[] lines, int firstLine)
+	{
+		for (int i = firstLine; i < Array.boxing(lines).getLength(); i++)
+		{
+			if (StringArrayUtil.startsWith(lines[i], "END:VEVENT") || StringArrayUtil.startsWith(lines[i], "BEGIN:VEVENT"))
+			{
+				return false;
+			}
+			if (StringArrayUtil.startsWith(lines[i], "RECURRENCE-ID"))
+			{
+				return !StringArrayUtil.isNullOrEmpty(getDateValue(lines[i]));
+			}
+		}
+		return false;
+	}
+
+	private static String getDateValue(String line)
+	{
+		// A date value has no colon, but a quoted parameter before it may have one.
+		String[] parts = StringArrayUtil.split(line, ':');
+		return parts[Array.boxing(parts).getLength() - 1];
 	}
 
 	private static DateCollection parseDateList(String iCalDatesString)
